The drag view handles a missing or misbehaving listener poorly. If the listener is cleared in the middle of a gesture, every later move logs the same bare "No dragStateListener set!" line. If it is cleared before the deferred out-of-screen stop runs, the app crashes with a NullPointerException. A listener that throws can leak the copied event or leave flags from the previous gesture in place. The public touch methods also fail with an unexplained NullPointerException when no listener is set.

The wanted behaviour is this: each failure gives one clear message that names what went wrong, the view's own state stays consistent, and no event copy is leaked.

Today onTouchEvent checks dragStateListener once per event. When it is null, it logs "touch: No dragStateListener set!" and returns false. For a down event that is enough, because returning false stops the rest of the gesture from arriving. A listener can also be cleared through setDragStateListener(null) after the down was consumed. In that case every following move reaches this branch and logs the identical line. A stream of moves turns into a stream of error lines, and none of them says which action was dropped or how to fix it.

The deferred stop in checkOutOfScreen is a worse problem. The runnable reads dragStateListener when it runs, not when it is posted, and calls onDragTouchStop on it directly. If the listener is cleared between the post and the run, that call throws a NullPointerException on the main thread. The copy.recycle() after it is then never reached. A listener that throws from onDragTouchStop skips the recycle in the same way, so the copy obtained with MotionEvent.obtain leaks.

touchActionDown calls onDragTouchStart first and resets mIgnoreTap, mStoppedOutOfScreen, offsetY and touchSlopYCheckValue afterwards. If the listener throws and something above catches it, the view keeps the previous gesture's state. Say that gesture ended above the view, so mStoppedOutOfScreen is still true and offsetY is still 300. Then the new gesture's moves are all swallowed by checkOutOfScreen and its up is ignored. I want the reset to happen whatever the listener does, and I want to keep the documented order in which the listener hears about the start before the reset. Wrapping the call in try with the reset in finally gives both. In the normal path the order stays exactly as the comment describes.

touchActionUp, touchActionMove and touchActionDown are public. A caller that invokes them without a listener gets a NullPointerException that says nothing about the cause. I'll route these through one private helper. It returns the listener, or throws an IllegalStateException whose message names the entry point and says to call setDragStateListener first. The calls that come from onTouchEvent only happen after that method's null check, so on that path nothing changes. In touchActionUp the early return on mStoppedOutOfScreen stays ahead of the check, so a stopped gesture still returns quietly. In touchActionMove the check goes inside the branch that forwards the move, after checkOutOfScreen. That way a move skipped because the gesture already stopped keeps its present silent behaviour.

To stop the log flood, I'll add a boolean field that records that the missing-listener error has already been reported, and clear it in setDragStateListener. A down with no listener then logs once. A listener removed mid-gesture also logs once rather than for every move. Once a listener is set again and later removed, the error is reported again. The message now includes event.getActionMasked() and tells the developer what to call. I considered clearing the flag on every ACTION_DOWN instead. But a null listener refuses the down, and the view never sees the rest of that gesture, so resetting in the setter is simpler and covers the same cases. The log text changes as a result, and anyone grepping for the old exact string would notice.

For the runnable, I'll read dragStateListener into a local once. If it is null, I log that the out-of-screen stop was dropped because the listener was removed, and return. The whole body goes in try/finally so that copy.recycle() always runs, both when there is no listener and when the listener throws. An exception from the listener still propagates as before. I am only making sure it no longer leaks the copy. I would rather not capture the listener at post time. A listener that was deliberately removed should not be called after its removal, and a replacement should get the stop, just as the present code would give it.

Take an example. A listener is cleared after a down, and then 40 moves arrive with the pointer still inside the view. Today that logs 40 identical lines. With the change it logs one line naming action 2, the value of ACTION_MOVE. Second example: a move reaches local Y of -5, so a stop is posted, and the listener is set to null before the runnable runs. Today the run throws a NullPointerException and the copy is never recycled. With the change one error is logged, nothing is delivered, and the copy is recycled.

The edge cases mostly keep their current behaviour. A cancel still sends a stop only if the gesture has not already stopped. In that branch onTouchEvent has already checked the listener, so it needs nothing new. The mIgnoreTap logic and the distance reported to onDragMoved are unchanged. Callers that set a listener and let the view dispatch touches see no difference apart from the crash and leak fixes.

Beyond the new field, the helper and the call sites, the javadoc on touchActionUp and the comment in touchActionDown need updating. One has to mention the exception and the other the finally reset, so neither becomes false.

A test should pin down several things. The first is the single log line when moves keep arriving without a listener, and its return to logging after a listener is set and cleared again. The second is that clearing the listener before a posted stop runs causes no crash and recycles the copy. The third is that a throwing onDragTouchStart still resets mStoppedOutOfScreen and offsetY, so the next moves are forwarded with distances measured from the new raw Y. The last is that calling touchActionDown directly with no listener throws IllegalStateException with the entry-point name in its message.

@@ -62,6 +62,11 @@
      * view, so that no second stop or tap is sent.
      */
     private boolean mStoppedOutOfScreen;
+    /**
+     * Set once the missing-listener error has been logged; cleared when a listener is set, so a
+     * later removal is reported again instead of once per touch event.
+     */
+    private boolean mMissingListenerLogged;
 
 
     public ShoutbarDragView(Context context) {
@@ -88,6 +93,7 @@
 
     public void setDragStateListener(DragStateListener dragStateListener) {
         this.dragStateListener = dragStateListener;
+        mMissingListenerLogged = false;
     }
 
     @Override
@@ -96,7 +102,13 @@
         // Returning false means the view does not consume the event, so for a down event it
         // receives none of the rest of that gesture.
         if (dragStateListener == null) {
-            LOG.e("touch: No dragStateListener set!");
+            // Report once until a listener is set: a gesture whose listener was removed midway
+            // would otherwise log the same line for every move.
+            if (!mMissingListenerLogged) {
+                mMissingListenerLogged = true;
+                LOG.e("touch: No dragStateListener set, ignoring touch action " + event.getActionMasked()
+                        + "; call setDragStateListener() before the view receives touches");
+            }
             result = false;
         } else {
             // getAction keeps the pointer index bits, so secondary-pointer actions match no case
@@ -133,20 +145,34 @@
 
     /**
      * Sends a tap when the pointer stayed inside the slop and a drag stop otherwise, and sends
-     * nothing if the gesture already stopped above the view.
+     * nothing if the gesture already stopped above the view. Throws IllegalStateException when it
+     * has to report and no listener is set.
      */
     public void touchActionUp(MotionEvent event) {
         if (mStoppedOutOfScreen) return;
+        final DragStateListener listener = requireListener("touchActionUp");
         if (!mIgnoreTap) {
             mIgnoreTap = false;
-            dragStateListener.onDragTapped(event);
+            listener.onDragTapped(event);
         } else {
-            dragStateListener.onDragTouchStop(event);
-        }
+            listener.onDragTouchStop(event);
+        }
+    }
+
+    /**
+     * Returns the listener for a public touch entry point, failing with a message that names the
+     * entry point instead of a bare NullPointerException when none is set.
+     */
+    private DragStateListener requireListener(String caller) {
+        if (dragStateListener == null) {
+            throw new IllegalStateException(caller + ": no DragStateListener set; call setDragStateListener() first");
+        }
+        return dragStateListener;
     }
 
     public void touchActionMove(final MotionEvent event) {
         if (!checkOutOfScreen(event)) {
+            final DragStateListener listener = requireListener("touchActionMove");
             // For example, with a slop of 24, a touch-down at 300 and a move to 330, the
             // difference is 30 > 24, so the release will no longer count as a tap.
             if (Math.abs(event.getRawY() - touchSlopYCheckValue) > mTouchSlop) {
@@ -155,19 +181,25 @@
 
             // The distance becomes negative when the finger moves up past its start point; the
             // listener receives it unclamped.
-            dragStateListener.onDragMoved(event, event.getRawY() - offsetY);
+            listener.onDragMoved(event, event.getRawY() - offsetY);
         }
     }
 
     public void touchActionDown(MotionEvent event) {
         LOG.v("touchActionDown(view, event)");
-
-        // The listener hears about the start before the fields are reset for the new gesture.
-        dragStateListener.onDragTouchStart(event);
-        mIgnoreTap = false;
-        mStoppedOutOfScreen = false;
-        offsetY = event.getRawY();
-        touchSlopYCheckValue = event.getRawY();
+        final DragStateListener listener = requireListener("touchActionDown");
+
+        // The listener hears about the start before the fields are reset for the new gesture. The
+        // reset still happens if the listener throws, so the next gesture does not inherit stale
+        // flags from the previous one.
+        try {
+            listener.onDragTouchStart(event);
+        } finally {
+            mIgnoreTap = false;
+            mStoppedOutOfScreen = false;
+            offsetY = event.getRawY();
+            touchSlopYCheckValue = event.getRawY();
+        }
     }
 
     /**
@@ -187,8 +219,18 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    dragStateListener.onDragTouchStop(copy);
-                    copy.recycle();
+                    try {
+                        // The listener can be cleared or replaced between the post and this run.
+                        final DragStateListener listener = dragStateListener;
+                        if (listener == null) {
+                            LOG.e("touch: dragStateListener removed before the out-of-screen stop was delivered; dropping it");
+                            return;
+                        }
+                        listener.onDragTouchStop(copy);
+                    } finally {
+                        // Recycle even when the listener is gone or throws, so the copy never leaks.
+                        copy.recycle();
+                    }
                 }
             });
             return true;
